The lending form lets the submit view be tapped even when the form is half empty. Today the submit view gets the model's createCommand on every model change or full refresh, but nothing ties its enabled state to what is typed. Users can press submit with no amount, borrower name, phone number or dates. The submit view should be enabled only while a model is bound and the amount, borrower name, borrower phone number, borrow date and repayment date all hold text other than whitespace. Rate and reason stay optional. The state must follow typing as it happens.

Right now executeBindings treats the submit view only as a click target. Inside the block guarded by 0x600, it finds the view by R.id.jt_create_submit and hands it viewModel.createCommand, or null when there is no model. That block runs only when the model is replaced or on a full refresh. Nothing in the class looks at the contents of the fields when deciding whether the view can be used, so an empty form can be submitted. Whether createCommand rejects empty input is up to the model, and that still has to be checked. The form itself gives no sign that it is incomplete.

The dirty-flag scheme already has what I need. Each observable field has its own bit. borrowAmount is 0x1, repaymentDate 0x4, borrowName 0x8, borrowPhoneNum 0x20 and borrowDate 0x40. A new model is 0x200 and a full refresh is 0x400. The edit fields write back through the InverseBindingListener watchers, and each write that changes the field's value fires the field's callback, which sets that field's bit and requests a rebind. So a keystroke in the amount edit already leads to a pass whose snapshot holds 0x1. I only have to recompute the enabled state on passes whose snapshot touches a required field, a new model or a full refresh. That mask is 0x1 | 0x4 | 0x8 | 0x20 | 0x40 | 0x200 | 0x400, which is 0x66d.

One detail decides how the check reads its data. The GetValue locals in executeBindings are filled only when their own bit, 0x200 or 0x400 is in the snapshot. In a pass where only borrowAmount changed, viewModelBorrowNameGetValue stays null even though the model's borrowName holds text. If I built the check from those locals, typing one character into the amount edit would wrongly disable submit. So the check reads the five fields straight from the model: get() on borrowAmount, borrowName, borrowPhoneNum, borrowDate and repaymentDate. This costs at most five cheap reads on the passes it runs. A comment at that spot says why the locals are not used.

I keep the check in two helpers at the end of the class. One is a static isFormComplete that takes the model, returns false for a null model, and otherwise requires each required field to be non-null and to hold text. The other is a small hasText for one ObservableField<String>. A string that is only whitespace counts as empty, since a name made of spaces is no more complete than an empty one. I use trim() and length() from the standard library, so no new import is needed.

The computation follows the file's pattern of reading a value in the first phase and applying it in the second. A local, viewModelFormComplete, starts false next to the other locals. The read phase sets it under the 0x66d mask, after the lendPhoneNum block and still inside the outer 0x7ff check. That nesting is safe because 0x66d is a subset of 0x7ff. The apply phase sits after the click-command block under the same 0x66d mask and calls setEnabled on the submit view if the lookup returns it. The existing comment says each setText sits under the mask that read its value, and this new step follows that rule too.

The lookup now happens in two places: the existing click-command block and the new enabled block. I move it into one private method, findSubmitView, so the id is written once. The comment above the onClickCommand call describes the lookup ("looked up by id on each such pass rather than kept in a field"). That comment moves onto the helper and is reworded to match, and the call site keeps only the note about createCommand. I do not turn the submit view into a field. It is probably not among the views that mapBindings puts in the bindings array, and changing the constructor's casts or the sViewsWithIds table for this would add risk the feature does not need.

I am not gating the click command itself, for example by handing onClickCommand a null command when the form is incomplete. Clicks would then silently do nothing with no visual sign, and it would mean re-running onClickCommand on every keystroke, outside the 0x600 mask. A disabled view already gets no click callback and shows its disabled state, so setEnabled is the smaller and clearer tool. The click binding stays exactly as it is.

Rate and reason are left out of the mask and the check. A snapshot of 0x10, a change to borrowReason alone, gives 0x10 & 0x66d = 0. The enabled block is skipped and the submit view keeps its last state, which is correct because reason cannot change the outcome. The lender fields, lendName at 0x80 and lendPhoneNum at 0x100, are display-only text views filled from the model, so they are excluded as well.

Here is a concrete run. The model holds amount "500", name "Li", phone "138", borrow date "2024-01-01" and an empty repayment date. The user picks a repayment date, the model sets repaymentDate, and the snapshot is 0x4. Today only the 0x604 read and the repaymentDateText setText run, and submit stays enabled the whole time, even before the date was picked. With the new lines, 0x4 & 0x66d is nonzero, isFormComplete finds all five fields filled, and setEnabled(true) is applied. Before the pick, the first pass with 0x400 would have found repaymentDate empty and applied setEnabled(false).

Second case: the user clears the amount edit. The watcher writes "" into borrowAmount and the snapshot is 0x1. Today that only re-runs setText on borrowAmountEdit. Now it also disables submit, because hasText returns false for "". Typing "   " has the same result because of the trim.

Edge cases. With no model bound, every pass with 0x200 or 0x400 gives viewModelFormComplete = false, so the submit view is disabled rather than enabled with a null command. That is a visible difference and the task states it. If a model's field reference is null, hasText treats it as empty. If findSubmitView returns null, for example in a layout variant without the view, the enabled block does nothing. The existing onClickCommand call still receives the same result it did before. Changes that arrive during a pass set fresh bits for the next pass, as the snapshot logic already guarantees, so the enabled state catches up.

A test should pin down several things. Submit is disabled after binding a model with empty fields. It becomes enabled only after all five required fields are set, and setting rate or reason alone never changes it. Clearing or whitespace-filling any required field disables it again. Binding null disables it. The class comment at the top gains a clause saying the submit view follows the required fields, so the overview stays accurate.

@@ -2,7 +2,8 @@
  * Connects a lending form layout to a JTFragmentCreateLendViewModel in both directions. Nine
  * ObservableField<String> values from the model are pushed into text views and edit fields. Five
  * edit fields write typed text back into the model through InverseBindingListener watchers. Five
- * view-model commands plus the model's createCommand are attached as click handlers. State is
+ * view-model commands plus the model's createCommand are attached as click handlers, and the
+ * submit view is enabled only while every required field holds text. State is
  * shared through the dirtyFlags bit set: field callbacks, the model setter and invalidateAll set
  * bits under the instance lock and request a rebind, and executeBindings then snapshots and clears
  * the bits and refreshes only the views whose mask overlaps the snapshot.
@@ -412,6 +413,9 @@
         BindingCommand viewModelBorrowDateCommand = null;
         BindingCommand viewModelRepaymentDateCommand = null;
         BindingCommand viewModelLendNameCommand = null;
+        // Stays false when the model is null, so the submit view is disabled until a model with
+        // every required field filled is bound.
+        boolean viewModelFormComplete = false;
         // 0x7ff is the union of all eleven bits, so the read phase is skipped only when nothing is
         // pending.
         if ((dirtyFlags & 0x7ffL) != 0) {
@@ -488,6 +492,11 @@
 
                 viewModelLendPhoneNumGetValue = (viewModelLendPhoneNum != null ? viewModelLendPhoneNum.get() : null);
             }
+            // The required fields are read straight from the model rather than from the locals
+            // above, because a local only holds a value when its own bit is in this snapshot.
+            if ((dirtyFlags & 0x66dL) != 0) {
+                viewModelFormComplete = isFormComplete(viewModel);
+            }
         }
 
         // Click commands are applied under the same 0x600 mask that read them.
@@ -497,9 +506,17 @@
             ViewBindingAdapter.onClickCommand(this.borrowDateText, viewModelBorrowDateCommand, false);
             ViewBindingAdapter.onClickCommand(this.repaymentDateText, viewModelRepaymentDateCommand, false);
             ViewBindingAdapter.onClickCommand(this.lendContactView, viewModelLendContactCommand, false);
-            // The submit view is looked up by id on each such pass rather than kept in a field,
-            // and it receives the model's createCommand.
-            ViewBindingAdapter.onClickCommand(getRoot().findViewById(R.id.jt_create_submit), viewModel == null ? null : viewModel.createCommand, false);
+            // The submit view receives the model's createCommand.
+            ViewBindingAdapter.onClickCommand(findSubmitView(), viewModel == null ? null : viewModel.createCommand, false);
+        }
+
+        // 0x66d covers the five required fields (0x1, 0x4, 0x8, 0x20, 0x40) plus a new model and a
+        // full refresh. The optional fields (rate, reason) and the lender fields do not affect it.
+        if ((dirtyFlags & 0x66dL) != 0) {
+            View submitView = findSubmitView();
+            if (submitView != null) {
+                submitView.setEnabled(viewModelFormComplete);
+            }
         }
 
         // Each setText below sits under the same mask that read its value above, so a view only
@@ -562,4 +579,37 @@
         }
     }
 
+    /**
+     * The submit view is looked up by id on each call rather than kept in a field.
+     */
+    private View findSubmitView() {
+        return getRoot().findViewById(R.id.jt_create_submit);
+    }
+
+    /**
+     * True when the model is set and borrowAmount, borrowName, borrowPhoneNum, borrowDate and
+     * repaymentDate all hold text other than whitespace. borrowRate and borrowReason are optional.
+     */
+    private static boolean isFormComplete(JTFragmentCreateLendViewModel model) {
+        if (model == null) {
+            return false;
+        }
+        return hasText(model.borrowAmount)
+                && hasText(model.borrowName)
+                && hasText(model.borrowPhoneNum)
+                && hasText(model.borrowDate)
+                && hasText(model.repaymentDate);
+    }
+
+    /**
+     * A null field, a null value or a value of only whitespace counts as empty.
+     */
+    private static boolean hasText(ObservableField<String> field) {
+        if (field == null) {
+            return false;
+        }
+        String value = field.get();
+        return value != null && value.trim().length() != 0;
+    }
+
 }
